The GPS calibration screen does more work than it needs to while it is in the foreground. The magnetic-field sensor is registered at the normal rate, so readings arrive several times a second and are all thrown away. Every accuracy callback also reloads the icon and rewrites the label even when the level has not changed. The screen should only do work when the accuracy it shows actually changes.

Today the listener is registered in onResume with SensorManager.SENSOR_DELAY_NORMAL, so the framework delivers a steady stream of magnetic-field readings. onSensorChanged has an empty body, so that stream is pure overhead. The sensor stays powered at that rate, and each event is dispatched to the main thread for nothing. The only thing the screen uses is onAccuracyChanged. Every time that fires with a magnetic-field sensor, the switch calls setTextPrecisao. That method calls setText, may fetch a drawable through ResourcesCompat.getDrawable, and calls setCompoundDrawablesWithIntrinsicBounds. Both view calls can trigger a relayout, and all of it happens even when the accuracy is the same level already on screen.

I see two fixes, and both sit right next to the code that causes the cost. First, I remember the accuracy value the label last showed, in a field that starts at Integer.MIN_VALUE so the first real value always gets through. onAccuracyChanged returns early when the new value equals it. The check goes after the sensor type check, so non-magnetic sensors still have no effect. Second, I register with an explicit sampling period of one second in microseconds instead of the normal-rate constant, held in a named constant. registerListener accepts a microsecond period in the same int slot. Accuracy status travels with the sensor events, so the worst case is that a new level shows up to about a second later, which is fine for a calibration hint. I considered caching the warning drawable instead. But once repeated levels are filtered out, the drawable is loaded only on a real transition into the low state, so a cache would buy almost nothing.

Edge cases: the default branch covers several raw values, such as SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_NO_CONTACT, with the same text. Moving from one of those to the other still calls setTextPrecisao with the same string. That is harmless and rare, and keying on the raw value keeps the check simple and correct. The clearing behaviour of a null drawable is untouched. Going low to medium is a change in value, so the warning icon is still removed. I do not reset the remembered value in onResume, because the label keeps its text across a pause and skipping a repeat after re-registration is still correct. A recreated activity starts with a fresh field. The pairing with unregisterListener in onPause stays as it is.

For example, say the sensor reports medium, then medium, then low. At present, setTextPrecisao runs three times: it sets the medium text twice and clears a null icon twice, then sets the low text and loads the warning icon. With the change it runs twice, once for medium and once for low, and the second medium call returns at once. A high reading followed by high again costs one update instead of two.

A test should drive the listener with the same magnetic-field accuracy twice and check that the label text and icon stay as set. It should then send a different level and check that the label follows. Another check should confirm that a low-then-medium sequence still drops the icon. The launch through Robolectric.buildActivity(...).setup() still goes through onResume, and registration with a microsecond period works there.

@@ -33,16 +33,29 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
+    // Readings are ignored and only accuracy matters, so ask for samples once per second
+    // instead of the normal rate; accuracy changes still arrive with those samples.
+    private static final int INTERVALO_AMOSTRAGEM_US = 1000000;
+
+    // Accuracy currently shown in textPrecisao; MIN_VALUE means nothing has been shown yet.
+    private int precisaoExibida = Integer.MIN_VALUE;
+
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-
+            // Readings are not used; only accuracy changes matter on this screen.
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // Only magnetic-field accuracy changes update the text.
             if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+
+                // The same accuracy is already on screen, so skip reloading the icon and text.
+                if (accuracy == precisaoExibida) {
+                    return;
+                }
+                precisaoExibida = accuracy;
 
                 switch (accuracy) {
                     case SensorManager.SENSOR_STATUS_ACCURACY_LOW: {
@@ -115,8 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered at SENSOR_DELAY_NORMAL, and paired with the unregister in onPause.
-        mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Registered with a slow sampling period, since only accuracy is used, and paired with
+        // the unregister in onPause.
+        mSensorManager.registerListener(sensorEventListener, mSensor, INTERVALO_AMOSTRAGEM_US);
     }
 
     @Override
